The server-reply check in the base fragment runs on every HTTP response the screens handle, and it is wasteful when the reply is large. When datatag is set, it turns the whole Data value back into text twice just to compare it with "null" and measure its length, so a list reply with many items is serialised twice after being parsed. It also re-parses replies that are already JSON objects, and throws and catches an exception for bodies that cannot be JSON at all. The check should give exactly the same answers, and show the same toasts, at a fraction of the cost.

handleHttpResult2 takes whatever object a request produced, calls toString on it, and parses that text into a JSONObject. It then decides success with one boolean expression. The ResultCode must read as "1000". After that comes a disjunction: either the Data value, read through getString, is not "null" (ignoring case) and its text is longer than 6 characters, or datatag is false. Any exception along the way ends in false.

The costly part is the Data check. When Data is a JSON array or object, getString does not hand back stored text. It prints the whole nested value back into a string. The expression calls getString("Data") twice, once for the "null" comparison and once for the length, so a reply carrying a long list is printed in full two times. All that work only answers one question: is the printed form longer than six characters? For list screens that page through data, this runs on every response and every result is thrown away.

Two smaller costs sit around it. A caller that already holds a JSONObject passes it in, and the method prints it and parses it again. A body that is plainly not JSON, such as an error page or an empty string, goes into the JSONObject constructor. The constructor fails by building and throwing a JSONException, and the method catches it only to return false.

The rule I must keep is the exact set of answers, including which failures show the Message toast. I spell out the current truth table. If ResultCode is missing, getString throws, so the result is false and no toast appears. If ResultCode is not "1000", the && short-circuits, Data is never read, the result is false, and the toast appears when showtag is set. If ResultCode is "1000" but Data is missing, the first getString("Data") throws even when datatag is false, because the left side of the || is evaluated first. So that case is also false with no toast. If ResultCode is "1000" and Data is present with datatag false, the result is true. With datatag true, the result depends on the printed Data.

I don't want to replace the Data read with a has("Data") check. That would turn the "Data missing" case from an exception into a plain false, and the toast would start appearing for it. Instead, when the code is "1000", I read the value once with jo.get("Data"). That call throws for a missing key just as getString did, so the no-toast path stays the same. Then I evaluate !datatag || hasEnoughData(data). With datatag false, the value is never inspected or printed at all.

To decide the length question without printing large containers, I use a lower bound on the printed size. Every array element prints as at least one character: a digit, or "" for an empty string, or [] and {} for empty containers. Elements are separated by commas, and the brackets add two characters. So an array of n elements prints as at least 2n + 1 characters. For three or more elements that is at least 7, which is greater than 6, so such arrays pass without printing. An object entry prints as at least four characters (an empty quoted key, a colon and a one-character value). Two entries plus a comma and braces come to at least 11, so objects with two or more entries pass at once. Printed containers start with a bracket or brace and so can never equal "null" in any case, which makes the other half of the test true for them automatically.

Anything below those bounds is measured the old way. That covers arrays of up to two elements, objects of up to one entry, strings, numbers, booleans and JSONObject.NULL. I use String.valueOf, which gives the same text getString produced for these values: a String is returned as is, and everything else goes through its toString. These values are tiny, so printing them costs nothing worth saving. JSONObject.NULL still prints as "null" and still fails, and a Data string "null" fails as before.

Two examples with datatag true. First, a reply of {"ResultCode":"1000","Data":[...]} with two hundred objects in the array. Today the method builds the printed form of all two hundred objects twice and returns true. With the new lines, the length of the JSONArray is 200, which is at least 3, so it returns true without printing anything. Second, a reply of {"ResultCode":"1000","Data":[]}. Today "[]" has length 2, which is not greater than 6, so the result is false and the Message toast shows if showtag is set. With the new lines, the array length is 0, the fallback prints "[]", the length is 2, and the result is again false with the same toast.

For already parsed input, I check obj instanceof JSONObject and use it directly. Printing and re-parsing a JSONObject yields an equivalent object, so ResultCode, Data and Message read the same. This applies to any caller that hands over a parsed reply. String callers, which are probably the common case, are unaffected.

For text input, I want a cheap pre-check that can only reject what the parser would reject anyway. The parser produces an object only when the first meaningful character is an opening brace. Android's tokenizer also drops a leading byte order mark and skips comments that start with '/' or '#'. So the pre-check does the following. It skips one leading '\ufeff' and then every character up to and including the space. If nothing is left, it says no, and the parser would have failed with end of input. Otherwise it says yes only for '{', '/' or '#', and leaves the final decision to the parser.

The pre-check is deliberately looser than the parser. Skipping every character at or below the space skips more than the parser treats as whitespace. But a body that starts with such a character fails in the parser anyway, so nothing that parsed before is rejected now. An obj whose toString returns null still ends in a NullPointerException inside the try and so still returns false.

The "longer than 6 characters" threshold now appears in both the fallback comparison and the reasoning behind the bounds. I give it a named private constant so the two stay tied together. I also rewrite the comment above the success test. It currently describes "a Data string" read with getString, which will no longer be how the value is read. The new comment states the same rule and keeps the "[]" example. The rest of handleHttpResult2 stays as it is: the null guard, the Message toast on failure with showtag, and the catch-all. The helpers are private and static, so nothing that subclasses or other screens call changes name or signature.

A test should pin down the exact truth table rather than timings. It should cover: ResultCode missing; ResultCode "2000" with showtag set; "1000" with Data missing, which returns false with no toast; and "1000" with Data missing under datatag false, which is also false. For Data it should cover null, the string "null", "NULL", "abcdef" (false) and "abcdefg" (true). For arrays it should cover [] and [1,2] (both false, printed as "[]" and "[1,2]") and [1,2,3] (true). For objects it should cover {"":0} (false, exactly 6 characters) and {"a":1} (true, 7 characters). It should also cover a parsed JSONObject passed as obj, and bodies such as "", "   ", "<html>" and "[1]", all of which stay false. The test should be run against both the old and new lines and show identical results.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,11 @@
     protected Toast mToast;
     protected TextView tv_right_title;
     protected TextView tv_top_title;
+    /**
+     * Data must print as more than this many characters for handleHttpResult2 to accept it when
+     * datatag is set.
+     */
+    private static final int MIN_DATA_LENGTH = 6;
 
     /*    
      * 方法作用：将原来 Json 回来的数据判断类型，是否为null等。改为异常捕捉。证明成功否
@@ -70,13 +76,29 @@
                 result = false;
                 return result;
             }
-            JSONObject jo = new JSONObject(obj.toString());
-            // Success needs ResultCode "1000" and either a Data string that is not "null" and
-            // longer than 6 characters, or datatag false; e.g. Data "[]" has length 2, so it
-            // passes only when datatag is false.
-            result = jo.getString("ResultCode").equals("1000")
-                    && (!jo.getString("Data").equalsIgnoreCase("null") && jo.getString("Data").length() > 6
-                            || !datatag);
+            JSONObject jo;
+            if (obj instanceof JSONObject) {
+                // Already parsed by the caller: reuse it instead of printing and parsing it again.
+                jo = (JSONObject) obj;
+            } else {
+                String text = obj.toString();
+                // A body that cannot start a JSON object would only make the parser throw; it is
+                // rejected here without paying for the exception.
+                if (!mayStartJsonObject(text)) {
+                    result = false;
+                    return result;
+                }
+                jo = new JSONObject(text);
+            }
+            // Success needs ResultCode "1000" and a Data key; with datatag set, Data must also not
+            // print as "null" and must print as more than 6 characters, e.g. Data "[]" has length
+            // 2, so it passes only when datatag is false. A missing Data key throws from get, so
+            // that case stays false without the Message toast.
+            result = false;
+            if (jo.getString("ResultCode").equals("1000")) {
+                Object data = jo.get("Data");
+                result = !datatag || hasEnoughData(data);
+            }
             // Server Message is shown only on failure and only if showtag is set; if Message is
             // absent, getString throws and the catch keeps false.
             if (!result && showtag) {
@@ -87,6 +109,50 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether Data is not "null" and prints as more than MIN_DATA_LENGTH characters, without
+     * printing large arrays or objects just to measure them.
+     */
+    private static boolean hasEnoughData(Object data) {
+        if (data instanceof JSONArray) {
+            // Each element prints as at least one character and elements are comma separated, so
+            // n elements print as at least 2n + 1 characters; three or more always exceed 6.
+            if (((JSONArray) data).length() >= 3) {
+                return true;
+            }
+        } else if (data instanceof JSONObject) {
+            // Each entry prints as at least 4 characters, so two entries with the comma and braces
+            // print as at least 11.
+            if (((JSONObject) data).length() >= 2) {
+                return true;
+            }
+        }
+        // Small containers and plain values are cheap to print, so they are measured as before.
+        String text = String.valueOf(data);
+        return !text.equalsIgnoreCase("null") && text.length() > MIN_DATA_LENGTH;
+    }
+
+    /**
+     * Returns false only for text the JSON parser could never turn into an object: empty or blank
+     * text, or text whose first meaningful character is not an opening brace. A leading '/' or '#'
+     * may open a comment the parser skips, so such text is left to the parser.
+     */
+    private static boolean mayStartJsonObject(String text) {
+        int length = text.length();
+        int i = 0;
+        if (length > 0 && text.charAt(0) == '\ufeff') {
+            i = 1;
+        }
+        while (i < length && text.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i >= length) {
+            return false;
+        }
+        char c = text.charAt(i);
+        return c == '{' || c == '/' || c == '#';
     }
 
     public void onClick(View v) {
